The time picker on the pressure operation screen always offers 0 to 24 hours with every single minute. The range and the minute granularity are fixed inside the click listener, so a shorter limit such as 90 minutes, or quarter-hour choices, is impossible without rewriting it. Let whoever creates the listener choose the longest selectable time and the minute step. The stored and displayed time must be the one picked, and a stored time that is not on offer should open at the nearest earlier choice. Unusable settings should be rejected at creation. Existing callers must keep today's choices.

The listener builds its two wheels from fixed numbers. It calls `activity.buildTimeItems(24)` for the hours, then `activity.buildTimeItems(59)` for every hour except the last, which gets `activity.buildTimeItems(0)`. The comment there says this yields 25 hour entries, 60 minutes for most hours and only "00" for hour 24. Nothing in the constructor influences this, so the longest time and the minute granularity can only change by rewriting `onClick`.

The less obvious obstacle is that the same assumption appears in three places. The lists are built with one entry per minute, `onOptionsSelect` stores the minute index directly as `activity.minute`, and `setSelectOptions` receives `activity.minute` directly as an index. All three rely on index and value being equal. If I only thinned out the minute list, picking the third quarter-hour entry would deliver index 2, and the handler would store minute 2 and display 02 instead of 30. List building, reading back and preselecting therefore have to change together.

I express the limit as a total, `maxMinutes`, instead of a highest hour. A highest hour would fit the existing special case for the last entry, but it could not describe 90 minutes. With a total, that special case becomes ordinary arithmetic: the last hour is `maxMinutes / 60`, and the last minute for an hour is the smaller of 59 and `maxMinutes - hour * 60`. The default of 24 * 60 is 1440, which gives hours 0 to 24. Hour 23 has 60 minutes left and is capped at 59, while hour 24 has 0 left and gets only "00", exactly as today.

For the granularity I add `minuteStep` and filter the result of `buildTimeItems` down to the entries whose index is a multiple of the step. I prefer this to formatting the strings in the listener, because the activity's helper already decides how entries look and the wheels should keep showing its text. The helper is called with literals today and now receives computed values, so its parameter has to be an `Int`. That is probably the case, but I still have to check it.

Take a limit of 90 and a step of 15. The hour wheel holds 00 and 01. Hour 0 offers 00, 15, 30 and 45, and hour 1 offers 00, 15 and 30 because only 30 minutes remain. Confirming hour 1 with minute index 2 now stores hour 1 and minute 30, and the text reads 01时30分, assuming `formatNumber` pads to two digits as its imported name suggests. With the default step of 1 the multiplication has no effect, so index 30 still stores minute 30.

Preselection needs care because the stored time may not be on the wheels. I turn `activity.hour` and `activity.minute` into one total, clamp it to the range from 0 to `maxMinutes`, and split it again, dividing the minutes by the step. A stored 8:37 gives 517 minutes. Today that selects indices 8 and 37. With the default limit and a step of 15 it selects 8 and 2, which is 8:30. With the 90-minute limit it is clamped to 90 and selects 1 and 2, which is 1:30. This only positions the wheels, so the stored time does not change until the user confirms. When the limit is not a multiple of the step, rounding down still lands on an existing entry: a limit of 100 with a step of 15 ends at 1:30.

Some settings make no sense, and I want them to fail when the listener is created, not on the first tap. A step of 0 would divide by zero, and a step of 7 would leave an uneven gap before the next full hour, so the step must be positive and divide 60. The limit must be at least one step, otherwise 0 would be the only choice. `require` reports both cases as an `IllegalArgumentException`.

The activity creates the listener with the text view, 800 and itself. Both new parameters come last and have defaults, so that call still compiles and passes the checks. Its wheels and stored values stay the same. The only difference under the defaults would be a stored time past 24:00, which now opens at 24:00, and the wheels cannot produce such a time.

Tests should pin down the default lists, including the single minute entry for hour 24, and a round trip under a limit of 90 and a step of 15: picking 1:30, storing 1 and 30, and reopening at the same entries. They should also cover a stored time beyond the limit, a minute between two steps, and the rejection of steps 0 and 7. The comments about indices equalling values need to be reworded, since that is no longer generally true.

@@ -1,8 +1,9 @@
 /*
  * Opens a wheel picker for hours and minutes when timeTv is tapped, debounced like the other
- * listeners. The chosen indices go straight into the activity's hour and minute and are shown on
- * timeTv. The picker is rebuilt on every accepted tap and preselects the stored values, so it
- * reopens at the last choice.
+ * listeners. The wheels offer times from 0 to maxMinutes, with the minutes in steps of minuteStep.
+ * The chosen time goes into the activity's hour and minute and is shown on timeTv. The picker is
+ * rebuilt on every accepted tap and preselects the stored time, or the closest earlier entry if
+ * that time is not on the wheels.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -17,8 +18,15 @@
 import app.util.UiUtils.getLastClickTime
 import app.util.UiUtils.setLastClickTime
 
-class TimePickerClickListener(private val target:TextView, private val interval: Long,private val activity: PressureOperationActivity):
+class TimePickerClickListener(private val target:TextView, private val interval: Long,private val activity: PressureOperationActivity,
+                              private val maxMinutes: Int = 24 * 60, private val minuteStep: Int = 1):
     View.OnClickListener {
+    init {
+        // Only a step that divides 60 keeps the gap before the next full hour as wide as the others.
+        require(minuteStep > 0 && 60 % minuteStep == 0) { "minuteStep must divide 60: $minuteStep" }
+        require(maxMinutes >= minuteStep) { "maxMinutes must allow at least one step: $maxMinutes" }
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = target.getLastClickTime()
@@ -27,12 +35,13 @@
             val pickerView = OptionsPickerView<String>(com.bigkoo.pickerview.configure.PickerOptions(1).apply {
                 context=activity
                 optionsSelectListener = object : OnOptionsSelectListener {
-                    // The wheels start at 0, so each index equals its value: the ninth hour and
-                    // the thirty-first minute give hour 8 and minute 30.
-                    override fun onOptionsSelect(hour: Int, min: Int, options3: Int, v: View?) {
+                    // The hour wheel starts at 0, so its index equals the hour. The minute wheel
+                    // shows only every minuteStep-th minute, so its index counts steps.
+                    override fun onOptionsSelect(hour: Int, minuteIndex: Int, options3: Int, v: View?) {
+                        val minute = minuteIndex * minuteStep
                         activity.hour = hour
-                        activity.minute = min
-                        activity.timeTv.text = "${hour.formatNumber()}时${min.formatNumber()}分"
+                        activity.minute = minute
+                        activity.timeTv.text = "${hour.formatNumber()}时${minute.formatNumber()}分"
                     }
                 }
                 textContentCancel = activity.getString(R.string.cancel)
@@ -59,22 +68,20 @@
                 cyclic2=false
                 cyclic3=false
             })
-            // Hours 0 to 24 make 25 entries, and each gets the 60 minutes except the last, at
-            // index 24, which gets only "00", so hour 24 can pair only with minute 00.
-            val items1 = activity.buildTimeItems(24)
-            val items2 =
-                ArrayList<List<String>>().also { list ->
-                    for (i in 0 until items1.size) {
-                        list.add(
-                            if (i == items1.size - 1) activity.buildTimeItems(
-                                0
-                            ) else activity.buildTimeItems(59)
-                        )
-                    }
-                }
+            // The hour wheel ends at the last hour within maxMinutes, and that hour gets only the
+            // minutes the limit leaves. By default, hour 24 can pair only with minute 00.
+            val items1 = activity.buildTimeItems(maxMinutes / 60)
+            val items2 = ArrayList<List<String>>()
+            for (hour in items1.indices) {
+                val lastMinute = minOf(59, maxMinutes - hour * 60)
+                items2.add(activity.buildTimeItems(lastMinute).filterIndexed { minute, _ -> minute % minuteStep == 0 })
+            }
             pickerView.setPicker(items1, items2, null)
-            // Before any selection both values are 0, so the wheels open at their first entries.
-            pickerView.setSelectOptions(activity.hour, activity.minute)
+            // A stored time beyond the limit opens at the last entry, and a minute between two steps
+            // opens at the lower one. Before any selection the stored time is 0, so the wheels open
+            // at their first entries.
+            val storedMinutes = (activity.hour * 60 + activity.minute).coerceIn(0, maxMinutes)
+            pickerView.setSelectOptions(storedMinutes / 60, storedMinutes % 60 / minuteStep)
             pickerView.show()
         }
     }
